The deep-link test drives the proxy activity with a single link, so an activity that showed or indexed a fixed address would still pass. It also counts only the indexed pages: it reads the newest view action without checking that exactly one was recorded. Nothing checks that the splash screen is the only activity started. I want a second, different link to go through the same checks, and I want each link to add exactly one page and one action. Every launch, with or without a link, should start the splash screen and nothing else.

Today the deep-link test builds a VIEW intent for the one constant LINK. It checks that the package manager resolves that intent to ProxyActivity. It then launches the activity and checks four things: the link TextView shows LINK, the splash screen was started, exactly one Indexable was appended with the app name and LINK as its URL, and the last started Action is a "ViewAction" for LINK. Finally it idles the main looper and checks that the activity is finishing.

There are three gaps. First, because every check compares against the same constant, the test cannot tell an activity that echoes its intent's data from one that uses a fixed string. Second, the action side is weaker than the page side. The page count is taken before the launch and compared after, but the action check only reads actions.get(actions.size() - 1). A launch that records two view actions, or that records none when an earlier test left a matching one at the end of the list, would not be caught. Third, assertSplashStarted reads one started intent and stops, so an extra started activity goes unnoticed.

I move the body of the deep-link test into a private static helper that takes the link as a parameter. The existing test calls it with LINK, and a new test calls it with a second constant, OTHER_LINK. I considered copying the test body and changing the string instead. That would give two long methods to keep in step, and the shared helper keeps the counting logic in one place. The comments about the lists being read live and about resolution exercising the manifest's filter stay in the helper, since both still apply.

For OTHER_LINK I use "http://app-index.example/about/second-page". It keeps the scheme, host and "/about/" path of LINK and changes only the last segment. The manifest's filter probably matches on host and path prefix, since LINK carries an id after "/about/". The helper keeps asserting that the intent resolves to ProxyActivity, so if the filter were narrower the new case would fail at that assertion and would not pass silently. The page name is still expected to be "Vpn Free App" for both links. The activity probably uses a fixed title and takes only the URL from the intent, and that is the assumption the current test already makes.

On the action side, the helper records actionsBefore next to pagesBefore. It asserts that the started list grew by exactly one, then reads the action at index actionsBefore and no longer at size minus one. Once the size assertion holds, the two indices are the same, so no existing check becomes looser. The helper comment changes from "Exactly one page is added" to cover both lists.

In assertSplashStarted I add a second call to getNextStartedActivity and assert that it returns null. The shadow hands out started intents one at a time. After the splash intent has been taken, null means nothing else was launched. All three tests use this helper, so the launch without a link gets the same guarantee. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

Here is a worked example. With OTHER_LINK and a correct activity, suppose the lists start at 3 pages and 5 actions. The TextView shows ".../about/second-page", the pages grow to 4 with pages.get(3) carrying that URL, and the actions grow to 6 with actions.get(5) a "ViewAction" for the same URL. All assertions pass. Now take an activity that always indexed LINK. Under the current test, with only LINK exercised, it passes. Under the new test it fails at the TextView or URL comparison for OTHER_LINK. Now take an activity that called the view-action start twice for LINK. The current test passes, since the last action matches. The new test fails because the count goes from 5 to 7, not to 6.

Shared Firebase state between tests is handled the same way as before. Every count is relative to the sizes taken just before the launch, so the order in which JUnit runs the three tests does not matter. The no-link test keeps its own before/after comparison of both lists and checks that the activity is finishing. Apart from the stronger splash check, it is unchanged.

The header comment at the top of the class describes one link and says only that the splash screen is started. I update it to say that VIEW intents for two different links must resolve to ProxyActivity, that the activity shows and records the link it was given, and that it starts the splash screen and no other activity. The public test names other tooling might refer to stay as they are. The new case, anotherDeepLinkIsShownAndIndexedAsItself, only adds to them.

@@ -1,8 +1,9 @@
 /*
- * Tests the deep-link entry under Robolectric. A VIEW intent for the link must resolve to
- * ProxyActivity. That activity shows the link, records it in Firebase App Indexing as a page and a
- * view action, starts the splash screen and finishes. Launched without a link, it only starts the
- * splash screen and finishes, and nothing is indexed.
+ * Tests the deep-link entry under Robolectric. A VIEW intent for either of two different links must
+ * resolve to ProxyActivity. That activity shows the link it was given, records exactly that link in
+ * Firebase App Indexing as one page and one view action, starts the splash screen and no other
+ * activity, and finishes. Launched without a link, it only starts the splash screen and finishes,
+ * and nothing is indexed.
  */
 package com.zalsavo.appindexingfirebase;
 
@@ -26,44 +27,60 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
     private static final String LINK = "http://app-index.example/about/abc";
+    // A second link on the same host and path, so an activity that ignores its intent is caught.
+    private static final String OTHER_LINK = "http://app-index.example/about/second-page";
 
     private static void assertSplashStarted(ProxyActivity activity) {
         assertEquals("com.zalsavo.Splash", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void deepLinkShowsTheLinkIndexesItAndStartsSplash() {
+    private static void assertDeepLinkHandled(String link) {
         // The lists are read live, so comparing counts before and after the launch shows only what
         // this launch added, whatever earlier tests left.
         List<Indexable> pages = FirebaseAppIndex.getInstance().getIndexables();
         List<Action> actions = FirebaseUserActions.getInstance().getStarted();
         int pagesBefore = pages.size();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        int actionsBefore = actions.size();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving the intent through the package manager tests the manifest's intent filter, not
         // just the activity.
         assertEquals(ProxyActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, view).setup().get();
-        assertEquals(LINK, ((TextView) activity.findViewById(R.id.link)).getText().toString());
+        assertEquals(link, ((TextView) activity.findViewById(R.id.link)).getText().toString());
         assertSplashStarted(activity);
-        // Exactly one page is added, and it is the last one in the list.
+        // Exactly one page and one action are added, and each is the last one in its list.
         assertEquals(pagesBefore + 1, pages.size());
         Indexable page = pages.get(pagesBefore);
         assertEquals("Vpn Free App", page.getName());
-        assertEquals(LINK, page.getUrl());
-        Action action = actions.get(actions.size() - 1);
+        assertEquals(link, page.getUrl());
+        assertEquals(actionsBefore + 1, actions.size());
+        Action action = actions.get(actionsBefore);
         assertEquals("ViewAction", action.getType());
-        assertEquals(LINK, action.getUrl());
+        assertEquals(link, action.getUrl());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkShowsTheLinkIndexesItAndStartsSplash() {
+        assertDeepLinkHandled(LINK);
+    }
+
+    @Test
+    public void anotherDeepLinkIsShownAndIndexedAsItself() {
+        assertDeepLinkHandled(OTHER_LINK);
     }
 
     @Test
